The short-video grid's paging is fragile. While a page request is still running, another scroll can ask for the same cursor again, so the same videos can be appended twice. If the very first page fails, the screen falls back to the empty view with the mode's normal hint. It gives no sign that loading failed and offers no way to try again short of leaving the screen. I want at most one page request running at a time. A failed first page should say it failed and should load again when the empty view is tapped. The scattered 0/1/2 load states should become readable.

Paging today rests on two shared values, the `extraParams` cursor and the int `loadState`, which holds 0, 1 or 2. `loadVideos` starts by setting `loadState` to 0. If there is no network it shows a tip and sets 1, then always sends the request. `onDismissed` is the scroll-driven trigger. It returns only when `loadState == 2`. Otherwise it adds a loading footer and calls `loadVideos(extraParams)` with the stored cursor.

The first weakness is that nothing marks a request as in flight. While a page is loading, `loadState` sits at 0, or at 1 when offline. Neither value blocks `onDismissed`. Suppose the user is at the bottom of the grid with cursor X stored and `onDismissed` fires twice before the first response arrives. Both calls run `loadVideos(X)`, and two identical requests go out. Both callbacks see a non-empty `extraParams`, so `appendItems` calls `setDataInternal(bItems, true)` twice and the same 51-type items land in the grid twice. The cursor field is only replaced when a response arrives, so nothing in between stops the repeat.

The second weakness is the failed first page. `onFail` with an empty cursor makes `mLLEmpty` visible and hides `mPtrList`. No click handler is set on the empty view. `emptyHint` keeps whatever `onCreate` put there, which is `R.string.shortv_activity_empty_hint` in topic mode and the layout's own text otherwise. A network failure therefore looks exactly like "this topic has no videos", and the only way out is to leave the screen. A later page that fails can recover, because `onDismissed` does not block state 1. The first page has no such path once the list is hidden.

I also want to clean up the duplication between `onFail` and `updateListState`. When `loadState` is 1, `updateListState` already builds the error footer: text `sv_data_error`, ctype 2, with the empty view hidden and the list shown. `onFail` copies that block by hand. On the first page both show the empty view and hide the list. The only other difference is that `onFail` calls `setSystemUiVisible(false, false)` itself, and `updateListState` does the same first thing. So `onFail` can set the error state and delegate. A single place then decides what an error looks like, and that is where the first-page error text goes.

For the in-flight problem I am adding a private `isLoading` flag. `loadVideos` returns at once if the flag is set, and otherwise sets it before doing anything else. `onSuccess` and `onFail` both clear it first thing. `onDismissed` checks it too, next to the finished state. Without that, an ignored scroll would still put a "loading" footer on screen. I considered reusing `loadState` for this with a fourth value. But `loadState == 1` already carries meaning inside `updateListState` when the footer is chosen, and the offline path sets 1 before the request goes out. Folding "in flight" into the same int would make those checks fragile. A separate boolean keeps the meanings apart.

Where the guard sits matters. Putting it inside `loadVideos` means every caller is covered: `onCreate`, `onDismissed` and the new retry path. The early return comes before `setSystemUiVisible(true, false)`, the network tip and the URL build. A dropped call therefore shows no loading UI and no duplicate offline tip. The first call from `onCreate` finds the flag false, because a fresh field starts false, so start-up is unchanged.

For readability I am giving the three states names: `LOAD_STATE_NORMAL`, `LOAD_STATE_ERROR` and `LOAD_STATE_FINISHED`, with values 0, 1 and 2. I am replacing every literal assignment and comparison with them. `loadState` stays an int field with package access and the same values, so nothing else that might read it is affected. The javadoc and comments that spoke of "state 2" or "loadState to 1" near the changed lines now use the names.

For the first-page retry, `onCreate` records the mode's hint into a `defaultEmptyHint` field once its mode branch has run. That way it holds the topic hint or the layout's text, whichever applies. It also sets a click listener on `mLLEmpty`. I am using `setOnClickListener` rather than adding the id to the `@OnClick` list. The binding class for this activity lives beside it in the source tree, and I do not want the behaviour to depend on whether it gets regenerated. The listener calls `retryFirstPage`, which acts only when three things hold. First, `loadState` must be `LOAD_STATE_ERROR`. Second, no request may be in flight. Third, the stored cursor must still be empty, which means no page has ever supplied a cursor. It then restores the default hint, hides the empty view, shows the list and calls `loadVideos` with the empty cursor. An empty cursor is what makes the callback bind the header and treat type 57 as the grid header, so a successful retry builds the screen just as a normal first load would.

`updateListState` decides which hint the empty view shows. On the first-page branch it sets `R.string.sv_data_error` when the state is an error, and `defaultEmptyHint` otherwise, before making the empty view visible. The genuinely empty cases therefore still show the mode's usual hint: a null page, a missing card list, or a first card without items. In those cases a tap is ignored, because `fillCards` and the null-page branch leave the state at `LOAD_STATE_FINISHED`. The later-page branch is untouched. It still adds the end footer, or the error footer when the state is the error state.

Take a first page that fails in topic mode. Today `onFail` sets 1, shows the empty view with "activity empty hint" text, and that is the end of it. After the change `onFail` clears `isLoading`, sets `LOAD_STATE_ERROR` and calls `updateListState("")`. The empty view appears with the data-error text. A tap restores the topic hint, hides the empty view and re-sends `tag_id` with no cursor. If that succeeds with cards and a `next_url`, the topic header is bound and the cursor is stored. Now take two rapid `onDismissed` calls with cursor X. Today both send X. After the change the first sets `isLoading` and sends. The second sees the flag and returns before adding a footer. When the response arrives the flag clears, the cursor becomes the new `next_url`, and the next scroll asks for the following page.

There is one edge case. When offline, `loadVideos` sets the error state before sending. If such a request somehow succeeded on the first page with a `next_url` but no usable cards, `fillCards` calls `updateListState` while the state is still 1, and only afterwards sets it to finished. The empty view would then show the error text but ignore taps. That matches the current ordering comment in `fillCards`, and I am leaving that ordering alone. Another case: if the activity is torn down mid-request, the callback may never run and `isLoading` stays set. But the request is sent under the activity's request tag and is probably cancelled along with the screen, so nothing is left to block.

Tests should pin down five things. A second `onDismissed` during an in-flight request sends nothing and adds no footer. Both `onSuccess` and `onFail` clear the flag, so the next scroll loads. A first-page failure shows the error hint, and a tap re-requests with an empty cursor. A tap on an empty view caused by a null page does nothing and keeps the default hint. A later-page failure still produces the ctype 2 error footer with `sv_data_error` text, exactly as the old `onFail` built it.

@@ -142,7 +142,24 @@
      * effect_tab. It stays null until the first page arrives.
      */
     private String tagName;
+    /**
+     * Paging state: LOAD_STATE_NORMAL while pages can still be requested, LOAD_STATE_ERROR after
+     * a failed or offline load, and LOAD_STATE_FINISHED once the last page has arrived.
+     */
     int loadState;//0:正常  1：出错  2:加载完毕
+    static final int LOAD_STATE_NORMAL = 0;
+    static final int LOAD_STATE_ERROR = 1;
+    static final int LOAD_STATE_FINISHED = 2;
+    /**
+     * True from the moment a page request is sent until its callback runs. While it is set, no
+     * other page request is started, so scrolling cannot ask for the same cursor twice.
+     */
+    private boolean isLoading;
+    /**
+     * The empty-view hint chosen for the current mode in onCreate. A failed first page swaps in
+     * the error text, and this value is put back once the page is retried or simply has no data.
+     */
+    private CharSequence defaultEmptyHint;
     boolean isNormalClassify = true;//是普通分类，还是打卡话题、活动页面类型
     private boolean isFromClub;//true会场跳转，否则为其他地方跳转
     boolean isSameScreen = false;//true 同屏跳转，否则为普通分类
@@ -188,6 +205,16 @@
             cl_layout.setBackgroundResource(R.color.alpha_100);
         }
 
+        // Remember the mode's empty hint, and let a tap on the empty view retry a first page that
+        // failed to load. Taps on an empty view that just has no data are ignored.
+        defaultEmptyHint = emptyHint.getText();
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // Three columns per row. addCard57 later widens position 0 to the full row when a header
         // card arrives.
         adapter = new BaseNewRecyclerAdapter<>(this, 1112, rpageValue);
@@ -232,14 +259,19 @@
     /**
      * Builds the URL from the mode's endpoint, the common parameters, the optional template id,
      * the tag id (a fixed default when none was passed) and the cursor, then sends it under the
-     * activity's request tag. With no network it only shows a tip and sets loadState to 1; the
-     * request still goes out, and the callback sets the later state.
+     * activity's request tag. With no network it only shows a tip and sets loadState to
+     * LOAD_STATE_ERROR; the request still goes out, and the callback sets the later state. While
+     * an earlier request is still in flight the call returns at once and nothing is sent.
      */
     private void loadVideos(final String extraParams) {
-        loadState = 0;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadState = LOAD_STATE_NORMAL;
         if (NetworkUtils.isNetworkUnavailable()) {
             CartoonRouter.showNetworkTip(ShortVideoClassifyActivity.this, getBabelStatics3());
-            loadState = 1;
+            loadState = LOAD_STATE_ERROR;
         }
         setSystemUiVisible(true, false);
         StringBuffer urlBuffer = new StringBuffer("http://kids-api.example/");
@@ -258,11 +290,14 @@
 
             @Override
             public void onSuccess(Page page) {
-
-                // A null page counts as the end. State 2 is set first, so updateListState shows
-                // the end footer on a later page or the empty view on the first page.
+                // The request is over, so the next scroll may ask for another page.
+                isLoading = false;
+
+                // A null page counts as the end. LOAD_STATE_FINISHED is set first, so
+                // updateListState shows the end footer on a later page or the empty view, with
+                // the mode's usual hint, on the first page.
                 if (page == null) {
-                    loadState = 2;
+                    loadState = LOAD_STATE_FINISHED;
                     updateListState(extraParams);
                     return;
                 }
@@ -274,7 +309,7 @@
                 } else {
                     // No next_url means this is the last page, so later onDismissed calls return
                     // without loading.
-                    loadState = 2;
+                    loadState = LOAD_STATE_FINISHED;
                 }
                 // The header is bound only for the first request's response, and only if that page
                 // has cards.
@@ -290,24 +325,15 @@
 
             }
 
-            // A failure sets state 1. On a later page the grid stays and an error footer item with
-            // ctype 2 is added; on the first page the empty view replaces the grid.
+            // A failure sets LOAD_STATE_ERROR and leaves the rest to updateListState: on a later
+            // page the grid stays and an error footer item with ctype 2 is added; on the first
+            // page the empty view replaces the grid, shows the error text and accepts a tap to
+            // retry.
             @Override
             public void onFail(Exception e) {
-                loadState = 1;
-                setSystemUiVisible(false, false);
-                if (!StringUtils.isEmpty(extraParams)) {
-                    mLLEmpty.setVisibility(View.GONE);
-                    mPtrList.setVisibility(View.VISIBLE);
-                    _B item = new _B();
-                    item.txt = ResourceUtil.getString(R.string.sv_data_error);
-                    item.ctype = 2;
-                    adapter.setFooterItem(true, item);
-                } else {
-                    mLLEmpty.setVisibility(View.VISIBLE);
-                    mPtrList.setVisibility(View.GONE);
-                }
-
+                isLoading = false;
+                loadState = LOAD_STATE_ERROR;
+                updateListState(extraParams);
             }
         }, new Object[0]);
 
@@ -436,7 +462,7 @@
         // so it still sees the current state when it picks the end or error footer.
         if (page.cards == null) {
             updateListState(extraParams);
-            loadState = 2;
+            loadState = LOAD_STATE_FINISHED;
             return;
         }
         // Cards are handled in order. The first null card, or card without items, ends the list
@@ -453,7 +479,7 @@
                 }
             } else {
                 updateListState(extraParams);
-                loadState = 2;
+                loadState = LOAD_STATE_FINISHED;
                 break;
             }
         }
@@ -487,7 +513,9 @@
 
     /**
      * On a later page the grid stays and a footer item reports either the end (ctype 1) or, when
-     * loadState is 1, an error (ctype 2). On the first page the empty view replaces the grid.
+     * loadState is LOAD_STATE_ERROR, an error (ctype 2). On the first page the empty view replaces
+     * the grid; after an error it shows the error text and can be tapped to retry, otherwise it
+     * shows the mode's usual hint.
      */
     private void updateListState(String extraParams) {
         setSystemUiVisible(false, false);
@@ -497,15 +525,36 @@
             _B item = new _B();
             item.txt = ResourceUtil.getString(R.string.sv_data_end);
             item.ctype = 1;
-            if (loadState == 1) {//失败
+            if (loadState == LOAD_STATE_ERROR) {//失败
                 item.txt = ResourceUtil.getString(R.string.sv_data_error);
                 item.ctype = 2;
             }
             adapter.setFooterItem(true, item);
         } else {
+            if (loadState == LOAD_STATE_ERROR) {
+                emptyHint.setText(R.string.sv_data_error);
+            } else {
+                emptyHint.setText(defaultEmptyHint);
+            }
             mLLEmpty.setVisibility(View.VISIBLE);
             mPtrList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page again after it failed. It acts only while the state is
+     * LOAD_STATE_ERROR, no request is in flight and no page has ever supplied a cursor; an empty
+     * view that simply has no data stays as it is. The empty cursor makes the response bind the
+     * header and the 57-type grid header just like the first load.
+     */
+    private void retryFirstPage() {
+        if (loadState != LOAD_STATE_ERROR || isLoading || !StringUtils.isEmpty(extraParams)) {
+            return;
+        }
+        emptyHint.setText(defaultEmptyHint);
+        mLLEmpty.setVisibility(View.GONE);
+        mPtrList.setVisibility(View.VISIBLE);
+        loadVideos(extraParams);
     }
 
 
@@ -566,13 +615,13 @@
     }
 
     /**
-     * Loads the next page unless the state is 2. A loading footer with ctype 2 appears first, then
-     * loadVideos runs with the stored cursor. A state of 1 does not block this, so a failed page
-     * is requested again.
+     * Loads the next page unless the state is LOAD_STATE_FINISHED or a request is already in
+     * flight. A loading footer with ctype 2 appears first, then loadVideos runs with the stored
+     * cursor. LOAD_STATE_ERROR does not block this, so a failed page is requested again.
      */
     @Override
     public void onDismissed() {
-        if (loadState == 2) {
+        if (loadState == LOAD_STATE_FINISHED || isLoading) {
             return;
         }
         _B item = new _B();
